The test for the dictionary download only ever serves a tiny archive: two numbered files of English words and a single numbered Chinese file. An import that handled only single-digit file numbers, or only the first Chinese file, would still pass, and users of a larger dictionary would silently miss words. Please cover a dictionary split over more than ten English files and more than one Chinese file. Every word in it should be found after the import, and no unpacked files should be left behind. All existing checks must stay as they are.

The archive in the present test has basicDict_0.json with apple and bake, basicDict_1.json with study, and chDict_0.json with one Chinese entry. The file names carry a number, so the format is clearly meant to be split over as many files as the data needs. The test only reaches number 1 for English and never gets past number 0 for Chinese.

That leaves two mistakes it cannot catch. The first is an import that recognises only one digit after the underscore: it reads basicDict_0.json and basicDict_1.json correctly and gives the three records the comment speaks of. The second is an import that opens chDict_0.json by name and ignores any later Chinese file. Both would lose words without any error, and a missing word is easy to mistake for one the dictionary never had.

I do not claim that the service makes either mistake. It most likely goes over the entries of the zip by name, in which case the new case passes straight away and simply pins the behaviour down. If it does fail, it has found a real loss of data, and the right answer is to fix the service and not to shrink the test.

I could enlarge the archive of the existing test, but that would change its expected count and blur what it is about: one small dictionary checked closely, times included. A second test with its own archive keeps the first one's expectations intact and says by its name what it guards. The cost is that the server, the service start and the wait for completion are needed twice, so they have to be shared.

I therefore move that part into a helper, download, which takes the archive and a block of checks. The alternative is to return once the service is done and run the checks afterwards. That stops the server before the checks, whereas today they run inside the try while it is still up. Passing a block keeps that order, and the finally still stops the server when a check fails. The existing assertions also stay exactly where they are, only under download(archive) instead of try.

The contents of the helper are the same as before: the port is picked by the system, only /dictionary-data/dict_v3.zip is served, the base URL goes into prefs, and waitFor looks at the same flag and the same comparison of progress with totalBytes. The response length comes from archive.size, so an archive of a different size needs no further setting.

For the file names I want something that cannot drift from the list of words. numbered cuts the records into chunks and names each chunk by its position. With the prefix basicDict, one record per file and twelve animals, it gives basicDict_0.json up to basicDict_11.json, with ant in the first and lion in the last. Twelve is enough to cross from one digit to two and still have two files on the far side, while the archive stays small.

The Chinese records are awkward to write out with all their escaped quotes, and three of them would now be needed. A small chWord function next to word builds them, and the existing entry goes through it too. For 学习, xué xí and study it yields the same JSON text, with the same keys in the same order, as the literal it replaces, so the first archive keeps its contents. The two new entries, 苹果 and 面包, land in chDict_0.json and chDict_1.json.

Take the single-digit mistake with actual values. Under the present archive it imports apple, bake and study, and the expected three records are there. Under the new one it imports ten animals and drops koala and lion, so the count is 10 where 12 is expected. With the Chinese mistake, the present archive still gives a correct answer for 学习, while the new test asks for 面包, whose record sits only in the second file, and fails.

The count alone would not be enough, because it cannot tell which words arrived: a file read twice and another skipped could still add up to twelve. So the test also looks up each animal and compares its chExplain with the text built for that very word. The check that no .json file remains matters more here as well, since fifteen are unpacked instead of four, and a cleanup that knows only certain names would leave some of them lying around. The archive itself is already covered by the dict.zip check in the first test.

One thing to confirm is isolation. With two tests in the class, each count relies on Realm and prefs starting fresh, or on the import replacing what was there. The wait depends on it too, because a completion flag left over from the other test could end it early. Robolectric sets up a new application per test, so the prefs are probably fine, but Realm deserves a look by running the tests in both orders. The opening comment describes a single test and one set of checks, so I reword it to tell the two apart.

@@ -1,9 +1,9 @@
 /*
- * Runs DownloadDictService end to end. The test builds a dictionary zip in memory, serves it from
+ * Runs DownloadDictService end to end. Each test builds a dictionary zip in memory, serves it from
  * a local HTTP server whose address goes into prefs, starts the service and waits for it to
- * finish. It then checks that the update times were saved, that the words and Chinese entries were
+ * finish. One test checks that the update times were saved, that the words and Chinese entries were
  * imported into Realm and work through HistoryWordRepository, and that the downloaded files were
- * removed.
+ * removed. The other checks that a dictionary split over many numbered files is imported whole.
  */
 package tiny.biscuit.assistant2.service
 
@@ -50,6 +50,12 @@
         return bytes.toByteArray()
     }
 
+    /** Splits the records over files numbered from 0, with up to perFile of them in each. */
+    private fun numbered(prefix: String, perFile: Int, records: List<String>): Map<String, String> =
+            records.chunked(perFile)
+                    .mapIndexed { i, part -> "${prefix}_$i.json" to "[${part.joinToString(",")}]" }
+                    .toMap()
+
     /**
      * Builds one basic-dictionary record as JSON; chExplain is itself JSON carried as a string, so
      * its quotes are escaped twice.
@@ -57,15 +63,15 @@
     private fun word(w: String) = "{\"word\":\"$w\",\"pronunciation\":\"\",\"chExplain\":\"{\\\"n\\\":[\\\"$w\\\"]}\"," +
             "\"enExplain\":\"\",\"sentence\":\"[]\",\"wordLength\":${w.length}}"
 
-    @Test
-    fun downloadsTheZipAndImportsItsWordsAndTimes() {
-        // The English words are split over two numbered files, both of which must be read for the
-        // count of three below; updatedTime.json carries the two times later read from prefs.
-        val archive = zip(mapOf(
-                "basicDict_0.json" to "[${word("apple")},${word("bake")}]",
-                "basicDict_1.json" to "[${word("study")}]",
-                "chDict_0.json" to "[{\"chWord\":\"学习\",\"pronunciation\":\"xué xí\",\"explain\":\"study\"}]",
-                "updatedTime.json" to "{\"lastUpdatedTimeOnDict\": 1500, \"lastUpdatedTimeOnChDict\": 2500}"))
+    /** Builds one Chinese-dictionary record as JSON. */
+    private fun chWord(ch: String, pronunciation: String, explain: String) =
+            "{\"chWord\":\"$ch\",\"pronunciation\":\"$pronunciation\",\"explain\":\"$explain\"}"
+
+    /**
+     * Serves the archive from a local server, starts the service and runs check once the service
+     * has finished; the server is stopped even when check fails.
+     */
+    private fun download(archive: ByteArray, check: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Only this path is served, so the download succeeds only if the service requests it under
         // the configured base URL.
@@ -81,6 +87,22 @@
                     Intent(application, DownloadDictService::class.java)).create().startCommand(0, 1).get()
             // The download screen's progress poll ends when progress reaches totalBytes.
             waitFor { (prefs.getBoolean("first_dictionary_v3_downloaded") && service.progress == service.totalBytes).takeIf { it } }
+            check()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadsTheZipAndImportsItsWordsAndTimes() {
+        // The English words are split over two numbered files, both of which must be read for the
+        // count of three below; updatedTime.json carries the two times later read from prefs.
+        val archive = zip(mapOf(
+                "basicDict_0.json" to "[${word("apple")},${word("bake")}]",
+                "basicDict_1.json" to "[${word("study")}]",
+                "chDict_0.json" to "[${chWord("学习", "xué xí", "study")}]",
+                "updatedTime.json" to "{\"lastUpdatedTimeOnDict\": 1500, \"lastUpdatedTimeOnChDict\": 2500}"))
+        download(archive) {
             assertEquals(1500L, prefs.getLong("lastUpdatedTimeDict"))
             assertEquals(2500L, prefs.getLong("lastUpdatedTimeChDict"))
             // The two basic-dictionary files give three word records in total.
@@ -94,8 +116,25 @@
             // The archive and its entries are removed once imported.
             assertFalse(File(application.filesDir, "dict.zip").exists())
             assertTrue(application.filesDir.listFiles()!!.none { it.name.endsWith(".json") })
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun importsEveryNumberedFileOfALargeDictionary() {
+        // One word per file takes the numbering past basicDict_9.json into two digits.
+        val animals = listOf("ant", "bear", "cat", "dog", "eel", "fox", "goat", "horse", "iguana",
+                "jackal", "koala", "lion")
+        val chWords = listOf(chWord("苹果", "píng guǒ", "apple"), chWord("面包", "miàn bāo", "bread"))
+        val archive = zip(numbered("basicDict", 1, animals.map { word(it) }) +
+                numbered("chDict", 1, chWords) +
+                mapOf("updatedTime.json" to "{\"lastUpdatedTimeOnDict\": 1500, \"lastUpdatedTimeOnChDict\": 2500}"))
+        download(archive) {
+            Realm.getDefaultInstance().use { assertEquals(12L, it.where(WordRecord::class.java).count()) }
+            val dictionary = HistoryWordRepository(application.repository, TagDaoImpl(prefs), prefs)
+            animals.forEach { assertEquals("{\"n\":[\"$it\"]}", dictionary.getWordDetail(it)!!.chExplain) }
+            assertEquals("apple", dictionary.getWordDetail("苹果")!!.enExplain)
+            assertEquals("bread", dictionary.getWordDetail("面包")!!.enExplain)
+            assertTrue(application.filesDir.listFiles()!!.none { it.name.endsWith(".json") })
         }
     }
 }
